Several of the tag error messages have spelling mistakes that show up in both the server log and the exception text: "intersopection", "HWOjbect" (in four messages), "fiters", "throw an exception" where the past tense is meant, and "can not" next to the "cannot" used elsewhere. The constant for the introspection failure is misspelled as well. These texts read badly and make log searches unreliable.

The messages should be corrected and the introspection constant should be available under a properly spelled name. Existing tag code that uses the old name must keep compiling and must produce the corrected text.

The class is a catalogue of message patterns for the tag library. The class comment says each text is both logged and used as the JspTagException message. The tags mostly do that: they call MsgFormat.getFormated on a pattern with one or two arguments, pass the result to log, and then build a string again for the exception, though the action branches log one pattern and throw another, and the attachment tag only throws. Whatever a pattern says therefore often reaches operators twice, and spelling mistakes in the patterns are seen in both places.

The messages contain several mistakes. INTEROSPECTION_FAILED reads "intersopection failed for property [{0}]", and the constant name itself has a stray E. All four NO_HWOBJECT_CLASS variants say "HWOjbect". The filters variant also says "at fiters". REFLECTED_OBJECT_EXCEPTION says the object "throw an exception" when it means it threw one. NO_SUCH_OBJECT writes "can not", while CANNOT_ACCESS_FIELD a few lines above writes "cannot". Each of these messages has a Javadoc that repeats the text word for word, so every mistake appears twice in the source.

This is more than cosmetic. Someone grepping a server log for "introspection" or "HWObject" will never match these lines. An exception text with a visible typo also makes the library look unmaintained. Because the patterns live in one class, correcting them here fixes every caller at once.

The string values are simple to fix. The constant name needs more care, because other classes use it. The introspection branch of the action tag references Constants.INTEROSPECTION_FAILED in both its log call and its throw. So I cannot just rename it. I add INTROSPECTION_FAILED with the corrected text and keep INTEROSPECTION_FAILED as a deprecated alias defined as INTROSPECTION_FAILED. Both are static final Strings initialised from a constant expression, so the alias is still a compile-time constant. Any caller that inlined it, or might use it in a switch, keeps working. The deprecation produces a warning in the tag class, which is a reasonable nudge toward the new name. Updating that caller is a separate piece of work; it is not needed for correctness.

I considered leaving the old constant with the old misspelled text and giving only the new constant the corrected one. That would produce two different texts for the same failure and leave the existing caller still logging "intersopection", which defeats the purpose. The alias has to share the corrected value. The NO_HWOBJECT_CLASS names and NO_SUCH_OBJECT are spelled correctly, so only their values and Javadocs change, and no aliases are needed.

I also thought about pulling the repeated "HWTagError: " prefix into its own constant and concatenating it into every pattern. That would change every line of the class without fixing anything a user sees, so it does not belong in this work. HWEXCEPTION_MESSAGE has its own "HWError :" prefix and no misspelling, so I leave it alone. CANNOT_ACCESS_FIELD is also fine as written.

The positional slots are the main edge case. The patterns go through MsgFormat.getFormated, which probably follows java.text.MessageFormat conventions. In those conventions a single quote starts a quoted section and would swallow the {0} after it. For that reason I avoid contractions like "doesn't" and keep "cannot" as one word with no apostrophe. None of the corrections move, add, or remove a {0} or {1}. Each pattern still takes the same arguments in the same order, so every call that passes "HWApplications" and a list, or a property name, still fills the same slots.

Here are two concrete results. The introspection catch block with propertyValue "title" currently logs and throws "HWTagError: intersopection failed for property [title]". Afterwards it produces "HWTagError: introspection failed for property [title]", even though the caller still uses the old constant name. The application tag formats NO_HWOBJECT_CLASS_WITH_LIST with "HWApplications" and its list value. That currently gives "HWTagError: no class for HWOjbect [HWApplications] at list [...]" and afterwards gives "... for HWObject [HWApplications] at list [...]". REFLECTED_OBJECT_EXCEPTION is used as it stands and becomes "HWTagError: The reflected object threw an exception".

Callers will notice only these new texts and the deprecation warning. No constant is removed and no argument count changes, so nothing that compiles today stops compiling. The text is not parsed anywhere that I know of. It is only logged and put into an exception. I will still check whether any JSP error page or test compares against the old wording, because such a comparison would need updating.

The Javadoc above each corrected constant has to change with it, because each one repeats the message text. I also add a sentence to the class comment explaining that a misspelled constant name stays as a deprecated alias of its corrected form. Without it, a reader finding two constants with the same value might assume one is a mistake and delete the one the tags still use. The alias gets its own short Javadoc that points to INTROSPECTION_FAILED.

A test should pin down three things. INTEROSPECTION_FAILED and INTROSPECTION_FAILED must be equal. Formatting INTROSPECTION_FAILED with one argument must give the expected sentence with the argument in brackets. No pattern in the class may contain the old misspellings "intersopection", "HWOjbect", or "fiters". A quick reflective check that each pattern still has the same number of slots would catch an accidental slot change in any later wording edit.

@@ -4,6 +4,8 @@
  * Each message is both logged and used as the JspTagException text, so the "HWTagError:" prefix
  * shows in both. {0} and {1} are positional slots that MsgFormat.getFormated fills in. IO_ERROR
  * and REFLECTED_OBJECT_EXCEPTION have no slots and are used as they stand.
+ * Constant names are referenced by the tags; a misspelled name is kept as a deprecated alias of
+ * its corrected form so that existing references keep compiling and get the corrected text.
  */
 public class Constants {
 
@@ -28,9 +30,9 @@
     public static final String CANNOT_ACCESS_FIELD = "HWTagError: cannot access the field named {0}";
 
 	/**
-	 * HWTagError: can not find the object [{0}]
+	 * HWTagError: cannot find the object [{0}]
 	 */
-	public static final String NO_SUCH_OBJECT = "HWTagError: can not find the object [{0}]";
+	public static final String NO_SUCH_OBJECT = "HWTagError: cannot find the object [{0}]";
 	
 	/**
 	 * HWTagError: no such scope [{0}]
@@ -43,9 +45,9 @@
 	public static final String NO_SUCH_PROPERTY = "HWTagError: The object does not expose the property [{0}]";
 	
 	/**
-	 * HWTagError: The reflected object throw an exception
+	 * HWTagError: The reflected object threw an exception
 	 */
-	public static final String REFLECTED_OBJECT_EXCEPTION = "HWTagError: The reflected object throw an exception";
+	public static final String REFLECTED_OBJECT_EXCEPTION = "HWTagError: The reflected object threw an exception";
 	
 	/**
 	 * HWTagError: Illegal method access on property [{0}]
@@ -53,9 +55,17 @@
 	public static final String ILLEGAL_METHOD_ACCESS = "HWTagError: Illegal method access on property [{0}]";
 	
 	/**
-	 * HWTagError: intersopection failed for property [{0}]
+	 * HWTagError: introspection failed for property [{0}]
 	 */
-	public static final String INTEROSPECTION_FAILED = "HWTagError: intersopection failed for property [{0}]";
+	public static final String INTROSPECTION_FAILED = "HWTagError: introspection failed for property [{0}]";
+	
+	/**
+	 * Same message as {@link #INTROSPECTION_FAILED}, kept under its earlier misspelled name.
+	 *
+	 * @deprecated use {@link #INTROSPECTION_FAILED}
+	 */
+	@Deprecated
+	public static final String INTEROSPECTION_FAILED = INTROSPECTION_FAILED;
 	
 	/**
 	 * HWTagError: no method for property [{0}]
@@ -78,22 +88,22 @@
 	public static final String HWEXCEPTION_MESSAGE = "HWError : {0}";
 	
 	/**
-	 * HWTagError: no class for HWOjbect [{0}]
+	 * HWTagError: no class for HWObject [{0}]
 	 */
-	public static final String NO_HWOBJECT_CLASS = "HWTagError: no class for HWOjbect [{0}]";
+	public static final String NO_HWOBJECT_CLASS = "HWTagError: no class for HWObject [{0}]";
 	
 	/**
-	 * HWTagError: no class for HWOjbect [{0}] at session [{1}]
+	 * HWTagError: no class for HWObject [{0}] at session [{1}]
 	 */
-	public static final String NO_HWOBJECT_CLASS_SESSION = "HWTagError: no class for HWOjbect [{0}] at session [{1}]";
+	public static final String NO_HWOBJECT_CLASS_SESSION = "HWTagError: no class for HWObject [{0}] at session [{1}]";
 	
 	/**
-	 * HWTagError: no class for HWOjbect [{0}] at fiters [{1}]
+	 * HWTagError: no class for HWObject [{0}] at filters [{1}]
 	 */
-	public static final String NO_HWOBJECT_CLASS_WITH_FILTERS = "HWTagError: no class for HWOjbect [{0}] at fiters [{1}]";
+	public static final String NO_HWOBJECT_CLASS_WITH_FILTERS = "HWTagError: no class for HWObject [{0}] at filters [{1}]";
 	
 	/**
-	 * HWTagError: no class for HWOjbect [{0}] at list [{1}]
+	 * HWTagError: no class for HWObject [{0}] at list [{1}]
 	 */
-	public static final String NO_HWOBJECT_CLASS_WITH_LIST = "HWTagError: no class for HWOjbect [{0}] at list [{1}]";
+	public static final String NO_HWOBJECT_CLASS_WITH_LIST = "HWTagError: no class for HWObject [{0}] at list [{1}]";
 }
